The copy recipient dialog always opens with nobody marked, so someone who only wants to adjust an earlier choice has to find and mark everyone again. A caller should be able to open it with earlier recipients already marked and the first of them in view. In that case cancel should put the marks back as they were at opening, because they sit on the caller's own entries. Pressing OK after unmarking everyone should deliver an empty list instead of the prompt, so that recipients can be removed. Callers that supply no earlier choice must see no difference.

The dialog takes a list of WorkLeaveLeader objects, and as the class comment says, the constructor clears isSelected on each of them before the list goes to a CarbonCopierAdapter. That suits a first choice. It does not suit a second one: whatever the user picked last time is wiped when the dialog is built, and nothing in the class lets a caller put it back.

A caller could try to set the flags itself after construction, since the entries are its own objects. That leans on a detail the dialog does not promise: the adapter already exists by then, and whether it reads isSelected once or on every row is its own affair. The constructor's order, flags first and adapter second, is the one sequence the class already relies on, so I want the dialog to repeat that sequence itself when an earlier choice is supplied.

The obvious shape would be a second constructor with an extra list. I prefer a method called after construction. Both WeiBoAddActivity and ApproveFragment build the dialog and then configure it through setters, so another setter fits how it is used. LeaveTest also obtains the dialog from its class object, and a helper like that probably depends on which constructors it finds, so keeping exactly one avoids a needless risk.

So setSelectedLeaders takes the earlier choice and keeps only those entries of the shown list that it contains. I build a fresh list instead of holding the caller's, because the caller may well go on changing its own recipients while the dialog is open, and the marks to return to should not move with it. A null argument counts as no earlier choice, which saves a caller from special handling the first time round.

Matching goes through contains, so it rests on equals. If the caller hands back the same objects it got from the OK receiver, that always works. If it has reloaded its leaders in the meantime, it works only if WorkLeaveLeader compares by value, which still has to be checked. I don't want to guess at an identifying field here, so the method comment states the rule. Earlier recipients who are no longer in the list are simply not marked.

Once the marks are written, the adapter is created anew and set on the list view. I considered asking the existing adapter to refresh, but if it keeps its own record of what is ticked, a refresh alone would leave that record stale. Building a new one is the same call the constructor makes today, so both paths go through one small helper. The cost is a few row views, which is nothing for a dialog that does this once or twice.

Replacing the adapter puts the list back at the top, and with a long list the marked people could be far below. The user would then see a dialog that looks empty. So I note the position of the first marked entry while writing the flags and move the list there. When the first mark is at position 0, or there is none, no move is needed.

Cancel needs thought because the marks live on the caller's objects. At present the cancel branch only notifies its receiver, so anything the user ticked before backing out stays ticked on those entries. For a fresh choice that hardly matters, as the next construction clears it. With an earlier choice it does matter: the caller's entries would disagree with the recipients it still holds. The marks therefore go back to the starting ones before the receiver is told, so the receiver already finds consistent entries, and it happens even when no receiver is set.

I keep that strictly to callers that supplied a starting choice. The remembered list is null until the method is called, and the cancel branch checks for that. A caller that never uses it gets the cancel it has now, leftover ticks included, since something might read them.

OK has a related trap. Per the class comment, a null from the adapter leads to a prompt, and null is probably what it returns when nothing is marked. That is sensible when someone must be chosen, but a user who opens the dialog with one recipient marked and unticks that person is giving a clear answer: nobody. With the prompt in the way they could never remove the last recipient. So when the dialog started with at least one mark, null becomes an empty list and follows the existing path to the OK receiver. If the starting choice was empty, the prompt remains.

Take three leaders A, B and C, with B chosen earlier. Under the present lines all three flags are false after construction, and pressing OK straight away yields no B, only whatever the adapter gives for an unmarked list. Under the new lines, passing a list holding B leaves the flags at false, true, false, and the list moves to position 1. If the user then ticks C and cancels, today C's flag stays true; in the new case the flags return to false, true, false before the cancel receiver runs. If the user unticks B and presses OK, the receiver gets a list of size 0.

I also thought about making the latest OK the new point to return to, as the dialog stays open until the caller dismisses it. I decided against it: a receiver may refuse a selection and leave the dialog up, and cancel should then lead back to what the caller supplied. A caller that accepts the selection and keeps the dialog open can supply it again.

A test should pin down the flags after supplying B, after supplying null, and after supplying someone outside the list; that cancel restores B and drops C before its receiver is called; and that an adapter result of null reaches the OK receiver as an empty list only when something was marked at the start. One more case should build the dialog without any earlier choice and confirm that cancel leaves the flags as the user set them. How the rows draw their ticks depends on CarbonCopierAdapter reading isSelected, which the constructor's clearing already suggests, and is worth a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark entries in a list of WorkLeaveLeader objects as copy recipients and then
  * confirm or cancel. The constructor clears isSelected on each passed entry before handing the
- * list to a CarbonCopierAdapter. When OK is pressed, the adapter is asked for the current
- * selection. OK forwards that selection to the OK receiver, or shows a prompt when the adapter
- * returns null; cancel only notifies the cancel receiver. Neither button dismisses, and the back
- * key is disabled, so the caller must dismiss the dialog.
+ * list to a CarbonCopierAdapter; setSelectedLeaders can then mark an earlier choice again. When OK
+ * is pressed, the adapter is asked for the current selection. OK forwards that selection to the OK
+ * receiver. When the adapter returns null, OK shows a prompt, unless the dialog started with marked
+ * entries: then the receiver gets an empty list. Cancel puts back the marks given through
+ * setSelectedLeaders, if it was called, and notifies the cancel receiver. Neither button dismisses,
+ * and the back key is disabled, so the caller must dismiss the dialog.
  */
 package com.zalvevia.kaoqin.main.widget;
 
@@ -24,6 +26,7 @@
 import com.zalvevia.kaoqin.main.adapter.CarbonCopierAdapter;
 import com.zalvevia.kaoqin.main.entity.WorkLeaveLeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCopierDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -32,6 +35,16 @@
     private WindowManager.LayoutParams mLayoutParams;
     private TextView mTitle;
     private ListView mListView;
+
+    /**
+     * The caller's own list; the marks are written to its entries.
+     */
+    private List<WorkLeaveLeader> mLeaders;
+    /**
+     * The entries marked by the last setSelectedLeaders call. Null until that method is called;
+     * cancel then leaves the marks alone.
+     */
+    private List<WorkLeaveLeader> mStartSelection;
 
     private CarbonCopierAdapter adapter;
     private CopierOkClickListener copierOkClickListener;
@@ -58,8 +71,8 @@
         layout.findViewById(R.id.bt_copier_ok).setOnClickListener(this);
         layout.findViewById(R.id.bt_copier_cancel).setOnClickListener(this);
 
-        this.adapter = new CarbonCopierAdapter(context, leaders);
-        this.mListView.setAdapter(this.adapter);
+        this.mLeaders = leaders;
+        bindLeaders();
         setContentView(layout);
 
         this.mLayoutParams = getWindow().getAttributes();
@@ -85,6 +98,12 @@
                 // The selection is read from the adapter at the moment OK is pressed, not
                 // collected from row taps.
                 List<WorkLeaveLeader> uList = this.adapter.getSelectedLeader();
+                // Unmarking everyone from an earlier choice is an answer too: it removes all
+                // recipients.
+                if (uList == null && this.mStartSelection != null
+                        && !this.mStartSelection.isEmpty()) {
+                    uList = new ArrayList<WorkLeaveLeader>();
+                }
                 // Only a null result triggers the prompt; an empty list is still passed to the OK
                 // receiver.
                 if (uList != null) {
@@ -98,6 +117,11 @@
             // The dialog stays open here; dismissing it is left to the cancel receiver or the
             // caller.
             case R.id.bt_copier_cancel:
+                // Done before the receiver runs, so that it finds the entries as they were at
+                // opening.
+                if (this.mStartSelection != null) {
+                    markStartSelection();
+                }
                 if (this.copierCancleClickListener != null) {
                     this.copierCancleClickListener.onCancelclick();
                 }
@@ -112,6 +136,47 @@
 
     public void setOnCopierCancleClickListener(CopierCancleClickListener _copierCancleClickListener) {
         this.copierCancleClickListener = _copierCancleClickListener;
+    }
+
+    /**
+     * Marks an earlier choice, replacing all current marks, and scrolls to the first marked entry.
+     * Cancel returns to these marks. Entries are matched with equals; those that are not in the
+     * list of this dialog are ignored, and null marks nobody.
+     */
+    public void setSelectedLeaders(List<WorkLeaveLeader> selected) {
+        // A list of its own, so later changes to the caller's list do not move the marks.
+        List<WorkLeaveLeader> start = new ArrayList<WorkLeaveLeader>();
+        if (selected != null) {
+            for (WorkLeaveLeader l : this.mLeaders) {
+                if (selected.contains(l)) {
+                    start.add(l);
+                }
+            }
+        }
+        this.mStartSelection = start;
+        markStartSelection();
+    }
+
+    private void markStartSelection() {
+        int first = -1;
+        for (int i = 0; i < this.mLeaders.size(); i++) {
+            WorkLeaveLeader l = this.mLeaders.get(i);
+            boolean marked = this.mStartSelection.contains(l);
+            l.isSelected = marked;
+            if (marked && first < 0) {
+                first = i;
+            }
+        }
+        bindLeaders();
+        if (first > 0) {
+            this.mListView.setSelection(first);
+        }
+    }
+
+    // A new adapter each time, so that it starts from the current isSelected flags.
+    private void bindLeaders() {
+        this.adapter = new CarbonCopierAdapter(this.mContext, this.mLeaders);
+        this.mListView.setAdapter(this.adapter);
     }
 
     //设置提示标题
